Memory blocks can be built from target values, but nothing here turns them back. A caller holding MemoryByte entries has to unpack flags and values by hand to show them as hex, put them in target byte order or read a number from them, and an unreadable byte can easily pass for a real zero. I want those conversions offered here, with unreadable bytes kept distinguishable throughout, numbers readable as signed or unsigned, and no number given when a byte is missing. Reordering should also work on memory entries with their flags intact. Existing conversions must keep their results.

The conversions around MemoryByte run in one direction only. toMemoryBytes takes a Byte[] and a flag and produces MemoryByte[], with null positions carried over or filled by a substitute. The way back is missing, so anyone who holds such an array and wants hex text or a number must loop over it, look at each entry's flags and decide what an unreadable entry means. That decision belongs in one place, next to the code that creates the entries.

The file already has a convention for missing data: in a Byte[], null means the value is not known. The hex conversion of Byte[] writes "??" for it, and toBytes turns it into 0. The second is lossy by design, and it is the trap here. Someone who flattens partly readable memory to byte[] and then builds a number gets a plausible but wrong result.

So I make Byte[] the meeting point. A new fromMemoryBytes maps MemoryByte[] to Byte[]: an entry that is present and reports isReadable gives its value, and everything else gives null. Once that exists, hex text costs one line, because the existing Byte[] conversion already knows how to print the gaps. I prefer this to a second hex loop that inspects flags itself, since two loops could come to disagree about what counts as unreadable.

Take toMemoryBytes with the values 0x78, null, 0x34, 0x12 and MemoryByte.READABLE as the flag. Today that gives four positions, the second of them null, and there is no method here that accepts the result. With the new code toHexString of that array gives "0x78??3412". Asking fromMemoryBytes for target order with an access size of 4 gives 0x12, 0x34, null, 0x78, and printing that gives "0x1234??78". The gap moves with its byte, which is exactly what a reader of the text needs.

The flag deserves care. toMemoryBytes stores whatever flag it is handed, so a block built with a flag that lacks the readable bit comes back as all null, even though values were supplied. I think that is right, because the entry itself says it is not readable, but it may surprise someone who passes 0. I therefore state it in the documentation of toMemoryBytes as well as in that of the new method.

For numbers, toBytes already takes a BigInteger to bytes, most significant first, and the natural counterpart is toBigInteger over a byte[] in the same order. The caller has to say whether the top bit is a sign, because the bytes cannot tell. The bytes 0xFF, 0xFE are 65534 unsigned and -2 signed. An empty array needs its own branch: the plain BigInteger constructor rejects zero-length input, while toBytes with a length of 0 legitimately produces such an array, so I return zero for both readings.

There is one asymmetry I leave alone. toBytes right-aligns a short value and leaves the leading bytes zero, also for negative numbers. So -1 widened to four bytes is 0x00, 0x00, 0x00, 0xFF, and reading that back signed gives 255, not -1. Switching toBytes to sign extension would alter what existing callers receive, which is not wanted here. The new documentation says that the round trip holds for non-negative values that fit, read as unsigned.

The memory variant of toBigInteger puts the steps together: fetch the values in the requested order, check that none is missing, then convert. If one is missing it returns null. I considered throwing, but unreadable memory is an ordinary condition on a target rather than a programming error, and null already stands for an unknown value in this code. With 0x78, 0x56, 0x34, 0x12 all readable and an access size of 4 the answer is 0x12345678; with the second byte unreadable it is null, where zero filling would have given 0x12340078.

The completeness check is a small public method, isComplete, rather than something buried in the number conversion. Callers who already use toBytes on a Byte[] have the same need, since they cannot otherwise tell a real zero from a substituted one. I point to it from the documentation of that toBytes. An empty array counts as complete, because nothing in it is missing.

Reordering is the other half. A view that wants to show swapped memory while keeping flags needs MemoryByte[] in and MemoryByte[] out, and going through Byte[] would lose the flags. Writing the nested loop a third time is poor value, so the Byte[] overload and the new MemoryByte[] overload share a generic helper, reverseGroups. The helper takes the destination array as an argument, because Java cannot create an array of a type parameter directly. The byte[] overload keeps its own loop, as generics do not cover primitives, and its comment now says so.

Moving the Byte[] loop must not change anything for its callers. The null check stays in the public method ahead of any use of the length, the multiple-of-size check throws the same exception with the same text, and an access size of 0 still ends in ArithmeticException from the modulo. The loop bounds and index arithmetic carry over as they are, so even odd sizes behave as before. Entries are moved, not copied, so the reordered memory array holds the same MemoryByte objects as the source, and I document that because those objects are mutable.

Naming needs some thought because of overloads. toByteArray with a single argument accepts a String, and a MemoryByte[] overload beside it would make a bare null argument ambiguous at compile time. A separate name, fromMemoryBytes, avoids that and reads as the reverse of toMemoryBytes. For the same reason I do not add a hex overload with the order flag and access size: ordered text is simply toHexString applied to the ordered fromMemoryBytes. The one-argument toHexString already has two array overloads, so a third introduces no new ambiguity there.

The access size keeps the meaning it has elsewhere: each group of that many bytes is reversed within its own slots, and groups keep their positions. For a number this means the first group is the most significant. With an access size of 2, the bytes 0x22, 0x11, 0x44, 0x33 read as 0x11223344. A little-endian number that fills the whole block therefore needs an access size equal to the block length, which I spell out where the number is read. A length that is not a multiple of the access size fails with the existing exception, unless order is ignored or the size is 1.

Tests should pin down the mixed case above in plain and target order, a null entry and a present but unreadable entry both giving null, and a complete block read signed and unsigned. They should also cover the null result for a gap, empty input, and reordered memory that keeps the identical entry objects. For the Byte[] reordering I would check one ordinary case, one with nulls, a bad length and a size of 0, since its loop is the only existing logic that moves.

@@ -6,6 +6,14 @@
 
 /**
  * Conversion utilities for DSF.
+ * 
+ * <p>
+ * Target memory is handled in three forms:
+ * <ul>
+ * <li><code>byte[]</code>, where every value is known;</li>
+ * <li><code>Byte[]</code>, where <code>null</code> stands for a value that is not known;</li>
+ * <li><code>MemoryByte[]</code>, where a value is known only if the entry is present and flagged as readable.</li>
+ * </ul>
  */
 public class DsfConversions
 {
@@ -15,6 +23,12 @@
      * lowercase form.
      */
     public static final String _0X = "0x";
+
+    /**
+     * Written in place of a byte whose value is not known. These are not hex digits, so toByteArray gives
+     * null for them.
+     */
+    private static final String UNKNOWN_BYTE = "??";
 
     /**
      * Removes new line characters and trims the string metadata.
@@ -78,7 +92,7 @@
             {
                 // Keeps two characters per byte so positions in the string still line up with
                 // array indices.
-                builder.append("??");
+                builder.append(UNKNOWN_BYTE);
             }
             else
             {
@@ -117,6 +131,22 @@
         return toHexString(bytesCopy);
     }
 
+    /**
+     * Converts array of {@link MemoryByte} into string of hex symbols, in array order.
+     * 
+     * For each missing or unreadable entry "??" string will be put into the result. To get the text in target byte
+     * order, convert the result of {@link #fromMemoryBytes(MemoryByte[], boolean, int)} instead.
+     * 
+     * @param memory Memory to process
+     * @return String with hex codes.
+     * 
+     * @see #toHexString(Byte[])
+     */
+    public static String toHexString(final MemoryByte[] memory)
+    {
+        return toHexString(fromMemoryBytes(memory));
+    }
+
     private static void toString(final StringBuilder builder, final byte b)
     {
         // The mask drops the sign bits the shift copies in from a negative byte: (byte) 0xA5 is
@@ -136,6 +166,8 @@
      * @param value BigInteger to convert
      * @param bytes Number of bytes to most significant byte.
      * @return byte[] of the BigInteger value
+     * 
+     * @see #toBigInteger(byte[], boolean)
      */
     public static byte[] toBytes(final BigInteger value, final int bytes)
     {
@@ -176,6 +208,59 @@
     }
 
     /**
+     * Reads the number stored in bytes.
+     * 
+     * Bytes in array are ordered from MSB value to LSB value. An empty array gives zero.
+     * 
+     * <p>
+     * <strong>Note:</strong> {@link #toBytes(BigInteger, int)} fills with zeros, so only non-negative values that fit
+     * into the array are sure to come back unchanged, when read as unsigned.
+     * 
+     * @param bytes Bytes to read the number from
+     * @param signed <code>true</code> to take the bytes as two's complement, <code>false</code> as unsigned
+     * @return Value of the bytes
+     */
+    public static BigInteger toBigInteger(final byte[] bytes, final boolean signed)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("Argument bytes is null");
+        }
+        // The signed BigInteger constructor rejects an empty array.
+        if (bytes.length == 0)
+        {
+            return BigInteger.ZERO;
+        }
+        return signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
+    }
+
+    /**
+     * Reads the number stored in target memory.
+     * 
+     * <p>
+     * Byte order is changed inside each group of <code>accessSize</code> bytes, and the first group is the most
+     * significant one. A little-endian number that fills the whole array needs <code>accessSize</code> equal to the
+     * array length.
+     * 
+     * @param memory Memory to read the number from
+     * @param ignoreEndianness Flag to control byte ordering
+     * @param accessSize Single access byte count
+     * @param signed <code>true</code> to take the bytes as two's complement, <code>false</code> as unsigned
+     * @return Value of the memory, or <code>null</code> if any byte is missing or unreadable
+     */
+    public static BigInteger toBigInteger(final MemoryByte[] memory, final boolean ignoreEndianness,
+        final int accessSize, final boolean signed)
+    {
+        final Byte[] bytes = fromMemoryBytes(memory, ignoreEndianness, accessSize);
+        if (!isComplete(bytes))
+        {
+            // Zero in place of an unknown byte would give a wrong number that looks right.
+            return null;
+        }
+        return toBigInteger(toBytes(bytes), signed);
+    }
+
+    /**
      * Converts <code>Byte[]</code> array into <code>MemoryByte[]</code> array with specified <code>flag</code> value.
      * 
      * <p>
@@ -185,7 +270,8 @@
      * 
      * @param bytes Bytes to convert
      * @param flag Flag that will be set in <code>MemoryByte</code> object
-     * @return Array of MemoryByte with flag set.
+     * @return Array of MemoryByte with flag set. Values can be read back with {@link #fromMemoryBytes(MemoryByte[])}
+     *         only if the flag includes {@link MemoryByte#READABLE}.
      */
     public static MemoryByte[] toMemoryBytes(final Byte[] bytes, final byte flag)
     {
@@ -225,6 +311,73 @@
         return mbytes;
     }
 
+    /**
+     * Extracts the values from <code>MemoryByte[]</code> array, in array order.
+     * 
+     * @param memory Memory to pick values from
+     * @return Array of the same length, with <code>null</code> for each missing or unreadable entry
+     * @see #toMemoryBytes(Byte[], byte)
+     */
+    public static Byte[] fromMemoryBytes(final MemoryByte[] memory)
+    {
+        if (memory == null)
+        {
+            throw new IllegalArgumentException("Argument memory is null");
+        }
+
+        final Byte[] bytes = new Byte[memory.length];
+        for (int i = 0; i < memory.length; i++)
+        {
+            // The value of an unreadable entry means nothing, so its position stays null.
+            if (memory[i] != null && memory[i].isReadable())
+            {
+                bytes[i] = Byte.valueOf(memory[i].getValue());
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Extracts the values from <code>MemoryByte[]</code> array, changing byte order if needed.
+     * 
+     * @param memory Memory to pick values from
+     * @param ignoreEndianness Flag to control byte ordering, <code>true</code> keeps array order
+     * @param accessSize Single access byte count
+     * @return Array of the same length, with <code>null</code> for each missing or unreadable entry
+     */
+    public static Byte[] fromMemoryBytes(final MemoryByte[] memory, final boolean ignoreEndianness,
+        final int accessSize)
+    {
+        final Byte[] bytes = fromMemoryBytes(memory);
+        if (ignoreEndianness || accessSize == 1)
+        {
+            return bytes;
+        }
+        return reorderToLittleEndian(bytes, accessSize);
+    }
+
+    /**
+     * Checks that every value in the array is known.
+     * 
+     * @param bytes Bytes to check
+     * @return <code>false</code> if there is a <code>null</code> value, <code>true</code> otherwise
+     */
+    public static boolean isComplete(final Byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("Argument bytes is null");
+        }
+        for (final Byte b : bytes)
+        {
+            if (b == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Byte[] toByteArray(final String string)
     {
         // Plain hex decoding with no reordering.
@@ -233,7 +386,8 @@
     
     /**
      * Converts array of {@link Byte} wrappers into array of bytes.
-     * <code>null</code> values are converted to <code>0</code>.
+     * <code>null</code> values are converted to <code>0</code>; {@link #isComplete(Byte[])} tells beforehand
+     * whether there are any.
      */
     public static byte[] toBytes(final Byte[] source)
     {
@@ -299,50 +453,68 @@
         if (bytes == null)
             throw new IllegalArgumentException("Argument bytes is null");
         
+        return reverseGroups(bytes, new Byte[bytes.length], targetSize);
+    }
+
+    /**
+     * Re-orders memory from BE into LE. The result holds the same <code>MemoryByte</code> objects, so their flags
+     * are kept.
+     */
+    public static MemoryByte[] reorderToLittleEndian(MemoryByte[] memory, final int targetSize)
+    {
+        if (memory == null)
+            throw new IllegalArgumentException("Argument memory is null");
+        
+        return reverseGroups(memory, new MemoryByte[memory.length], targetSize);
+    }
+
+    /**
+     * Fills target, which must be as long as source, with the entries of source and returns it.
+     */
+    private static <T> T[] reverseGroups(final T[] source, final T[] target, final int targetSize)
+    {
         // Also guarantees the loop below sees only whole groups. A targetSize of 0 throws
         // ArithmeticException from the modulo.
+        if (source.length % targetSize != 0)
+            throw new IllegalArgumentException("Array length must be multiple of accessSize");
+        
+        for (int j = 0; j < (source.length / targetSize); j++)
+        {
+            for (int i = 0; i < targetSize; i++)
+            {
+                // Reverses each group within its own slots: with targetSize 2, {a, b, c, d}
+                // becomes {b, a, d, c}. Null entries move with their positions.
+                target[targetSize * j + (targetSize - 1 - i)] = source[targetSize * j + i];
+            }
+        }
+        
+        return target;
+    }
+    
+    /**
+     * Re-orders bytes from BE into LE
+     */
+    public static byte[] reorderToLittleEndian(byte[] bytes, final int targetSize)
+    {
+        if (bytes == null)
+            throw new IllegalArgumentException("Argument bytes is null");
+        
         if (bytes.length % targetSize != 0)
             throw new IllegalArgumentException("Array length must be multiple of accessSize");
         
-        Byte[] bytesTemp = new Byte[bytes.length];
+        // Same group reversal as reverseGroups, which takes only object arrays; the input array is
+        // left unchanged and a new array is returned.
+        byte[] bytesTemp = new byte[bytes.length];
         
         for (int j = 0; j < (bytes.length / targetSize); j++) 
         {
             for (int i = 0; i < targetSize; i++) 
             {
-                // Reverses each group within its own slots: with targetSize 2, {a, b, c, d}
-                // becomes {b, a, d, c}. Null entries move with their positions.
                 bytesTemp[targetSize * j + (targetSize - 1 - i)] = bytes[targetSize * j + i];
             }
         }
         
         return bytesTemp;
     }
-    
-    /**
-     * Re-orders bytes from BE into LE
-     */
-    public static byte[] reorderToLittleEndian(byte[] bytes, final int targetSize)
-    {
-        if (bytes == null)
-            throw new IllegalArgumentException("Argument bytes is null");
-        
-        if (bytes.length % targetSize != 0)
-            throw new IllegalArgumentException("Array length must be multiple of accessSize");
-        
-        // Same group reversal as the Byte[] overload; the input array is left unchanged and a new
-        // array is returned.
-        byte[] bytesTemp = new byte[bytes.length];
-        
-        for (int j = 0; j < (bytes.length / targetSize); j++) 
-        {
-            for (int i = 0; i < targetSize; i++) 
-            {
-                bytesTemp[targetSize * j + (targetSize - 1 - i)] = bytes[targetSize * j + i];
-            }
-        }
-        
-        return bytesTemp;
-    }
 
 }
